A recommended topic or live room that arrives without a picture address crashes the horizontal strip while its tile is being built. Such an item should still appear with its title and the default picture, so one incomplete record cannot take down the list.

Both tile builders decide how to load a picture by calling endsWith directly on the model's address: getThumbnailUrl() for a topic, getListImg() for a live room. When that address is null, the very first check throws a NullPointerException, before the title is set. The adapter passes getResults() straight into setTopicData and setLiveData, so whatever the models hold probably reaches this check unfiltered. A picture is decoration here; the name is what makes the tile useful, and its absence should not be fatal.

I want the missing address to be a case of its own, ahead of the suffix test, that puts default_img on the tile. That drawable is already the placeholder for ordinary pictures, so the tile looks like one whose image has not loaded. Skipping the item would hide a topic or room that still has a name. Letting null fall through to the sized load is no better, because I would be relying on ImageSizeUtils.getLoadedImageSize and ImageBinder.bind to accept null, which I cannot assume. Setting the resource on picView directly avoids both. Reading the address once into a local also keeps the three branches looking at the same value.

For a topic named "Spring" with a null thumbnail, the present check throws; afterwards picView gets default_img and the title reads "Spring". For a live room whose list image is "a.gif", the animated load is chosen before and after, and "a.jpg" still takes the sized load. An empty address is not null, so it keeps going through the sized load as it does today; I leave that alone because it does not fail at this check.

Tests should pin a null address in each of the two lists, ideally between two complete items, and confirm that all three titles appear. One case each for ".gif", ".GIF" and a plain picture guards the existing choice. Since a topic tile without a picture can now be tapped, it still has to be checked that the topic detail screen tolerates a missing thumbnail.

@@ -75,10 +75,14 @@
                 TextView topicTitle = (TextView) view.findViewById(R.id.topicTitle);
                 // Only ".gif" and ".GIF" suffixes load animated. Other thumbnails load sized, with
                 // default_img as placeholder.
-                if(topicInfoModel.getThumbnailUrl().endsWith(".gif") || topicInfoModel.getThumbnailUrl().endsWith(".GIF")) {
-                    ImageBinder.bindGifFromNet(picView, topicInfoModel.getThumbnailUrl(), 0);
+                String thumbnailUrl = topicInfoModel.getThumbnailUrl();
+                if(thumbnailUrl == null) {
+                    // A topic without a picture still gets its tile, showing the default picture.
+                    picView.setImageResource(R.drawable.default_img);
+                } else if(thumbnailUrl.endsWith(".gif") || thumbnailUrl.endsWith(".GIF")) {
+                    ImageBinder.bindGifFromNet(picView, thumbnailUrl, 0);
                 } else {
-                    ImageBinder.bind(picView, ImageSizeUtils.getLoadedImageSize(topicInfoModel.getThumbnailUrl(), 2), R.drawable.default_img);
+                    ImageBinder.bind(picView, ImageSizeUtils.getLoadedImageSize(thumbnailUrl, 2), R.drawable.default_img);
                 }
                 topicTitle.setText(topicInfoModel.getName());
                 // The tag carries the model to onClick, which needs no index or list lookup to
@@ -107,10 +111,14 @@
                 FrameLayout containerLayout = (FrameLayout) view.findViewById(R.id.containerLayout);
                 ImageView picView = (ImageView) view.findViewById(R.id.picView);
                 TextView liveTitle = (TextView) view.findViewById(R.id.liveTitle);
-                if(liveInfoModel.getListImg().endsWith(".gif") || liveInfoModel.getListImg().endsWith(".GIF")) {
-                    ImageBinder.bindGifFromNet(picView, liveInfoModel.getListImg(), 0);
+                String listImg = liveInfoModel.getListImg();
+                if(listImg == null) {
+                    // A live room without a picture still gets its tile, showing the default picture.
+                    picView.setImageResource(R.drawable.default_img);
+                } else if(listImg.endsWith(".gif") || listImg.endsWith(".GIF")) {
+                    ImageBinder.bindGifFromNet(picView, listImg, 0);
                 } else {
-                    ImageBinder.bind(picView, ImageSizeUtils.getLoadedImageSize(liveInfoModel.getListImg(), 2), R.drawable.default_img);
+                    ImageBinder.bind(picView, ImageSizeUtils.getLoadedImageSize(listImg, 2), R.drawable.default_img);
                 }
                 liveTitle.setText(liveInfoModel.getRoomName());
                 containerLayout.setTag(liveInfoModel);
